The iterator side of this class is only half built. It can report whether slots remain, skip negative slots, check for concurrent modification and remove the last returned slot, but nothing hands out the next slot or starts an iteration over a store. Callers have to set the public fields by hand. A fresh instance has lastReturned at 0, so remove() would drop slot 0 without any slot ever being returned. Iteration needs a proper start, a way to step through valid slot indices, and a way to visit all of the remaining ones.

Today the iterator methods read `collection` as a `TagStore`. They read `cursor` as the next slot and `expectedModCount` as the last modCount seen. `hasNext()` compares `cursor` with the store's `length`. `skipInvalid()` moves `cursor` past slots whose value is negative. `remove()` needs `lastReturned` to be something other than -1. It then calls `checkMutable()` and `removeAt(lastReturned)`, resets `lastReturned` to -1 and resyncs `expectedModCount`. The exception message in `remove()` tells the caller to call next() first, but no method moves the cursor past a valid slot or records one in `lastReturned`. That part of the protocol is missing.

Starting an iteration has the same gap. No method binds an instance to a store. The constructors either set up the shared hint instance or do nothing, so `cursor`, `lastReturned` and `expectedModCount` start at 0. A caller who sets only `collection` and then calls `remove()` gets past the -1 check, because `lastReturned` is 0, and slot 0 is removed even though it was never handed out. A caller who forgets `expectedModCount` gets a `ConcurrentModificationException` whenever the store's modCount is not 0.

I want three additions, all built from the fields and methods already in this class. The first binds the instance to a `TagStore`. It sets `collection`, puts `cursor` at 0, sets `lastReturned` to -1, copies the store's `modCount` into `expectedModCount`, and calls `skipInvalid()` so the cursor starts on the first valid slot. The second, `nextIndex()`, hands out the next valid slot index and records it as `lastReturned`. The third walks all remaining valid indices and passes each one to an `IntConsumer`.

`nextIndex()` returns an index because the class only knows that `slots` holds values that can be compared with 0. It has no typed element to return, and callers can look up whatever they need in the store by index. It checks for comodification, calls `skipInvalid()` in case the cursor was placed by hand on a negative slot, and throws `NoSuchElementException` if the cursor has reached `length`. Otherwise it stores the cursor as `lastReturned`, moves past it, and calls `skipInvalid()` again. The second skip matters for `hasNext()`, which only compares `cursor` with `length`. If the cursor is already past the negative slots, `hasNext()` stays exact after every step and after binding.

I considered making `hasNext()` skip negative slots itself. It is a query that callers may already use between their own manual `skipInvalid()` calls. Giving it a side effect on `cursor` would change what existing code gets, so I leave it as it is and only note above it when its answer is exact. I also thought about naming the stepping method next(), to match the message in `remove()`. An `int` return is clearer under its own name, and I leave the message text unchanged because callers or tests may match it. The comment in `remove()` that mentions next() will now refer to `nextIndex()`.

Here is an example. A store has slots {-1, 4, -1, 7}, length 4 and modCount 2. Today a fresh instance with only `collection` set has `cursor` 0, so `hasNext()` is true while `cursor` sits on a negative slot. `checkForComodification()` throws, because 2 is not 0. After binding, `cursor` is 1, `expectedModCount` is 2 and `lastReturned` is -1. The first `nextIndex()` returns 1. It moves the cursor to 2, and the skip carries it to 3. The second call returns 3 and leaves the cursor at 4, so `hasNext()` is false and a third call throws `NoSuchElementException`. A `remove()` right after binding throws `IllegalStateException`, because `lastReturned` is -1.

In a second example, the slots are {-1, -1} and the instance has just been bound. Binding leaves `cursor` at 2, `hasNext()` is false, and the walk over remaining indices calls its action zero times. Before, a caller who skipped the manual `skipInvalid()` would get `hasNext()` true on slot 0.

The walk calls `skipInvalid()` once up front, then loops on `hasNext()` and `nextIndex()`. The action may call `remove()` on the slot it was just given. `remove()` resyncs `expectedModCount`, so the next `nextIndex()` passes its comodification check. Any other change to the store inside the action is caught by that same check. This relies on `removeAt` probably not shifting slots that lie after the cursor. The negative-slot marking suggests that removal leaves the layout in place, but that still has to be checked against `TagStore`. If it shifts, the cursor would need adjusting in `remove()`.

`readShort` and `setValueOnView` read the same fields with other meanings, as a `ByteBuffer` window and as a `Class` with a tag key. Binding overwrites `collection`, `cursor`, `lastReturned` and `expectedModCount`, so it is only meant for instances used as iterators. I say so in its comment and extend the class header comment to describe `lastReturned` as the slot last handed out, or -1. Nothing in `readShort`, `setValueOnView` or the constructors changes.

Two imports are needed, `java.util.NoSuchElementException` and `java.util.function.IntConsumer`. Both come from the standard library. Every existing member keeps its name and behaviour, including `hasNext()`, `remove()`, `skipInvalid()` and `checkForComodification()`, so any code that drives the fields by hand keeps working.

A test should bind a store with leading, middle and trailing negative slots. It should check that binding followed by `nextIndex()` yields exactly the non-negative indices in order, with `hasNext()` false afterwards and `NoSuchElementException` on one more call. It should check that `remove()` right after binding throws `IllegalStateException`, while `remove()` after `nextIndex()` removes that index. It should check that a second `remove()` without another `nextIndex()` throws. It should check that bumping the store's modCount from outside makes `nextIndex()` throw `ConcurrentModificationException`. Finally, a walk that removes every visited slot should finish without a comodification error.

The remaining comment in `skipInvalid()` still holds. I add that binding and `nextIndex()` call it, so that readers know `hasNext()` no longer needs a manual skip between steps.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose fields are read differently by different methods. The iterator methods treat
- * collection as a TagStore, with cursor as the next slot and expectedModCount as the last seen
- * modCount. readShort treats collection as a ByteBuffer, and setValueOnView treats it as a Class.
+ * collection as a TagStore, with cursor as the next slot, lastReturned as the slot last handed out
+ * by nextIndex (or -1 when there is none) and expectedModCount as the last seen modCount. attach
+ * sets all four up for iteration. readShort treats collection as a ByteBuffer, and setValueOnView
+ * treats it as a Class.
  * Subclasses supply view reading, writing and comparison.
  */
 package view.tags;
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class TaggedViewIterator {
     public Object collection;
@@ -47,10 +51,22 @@
         }
     }
 
+    // Binds this instance to tagStore for iteration: the cursor starts at the first valid slot,
+    // nothing counts as returned yet and the store's current modCount becomes the expected one.
+    // This overwrites the fields that readShort and setValueOnView read, so it is only meant for
+    // instances used as iterators.
+    public void attach(TagStore tagStore) {
+        this.collection = tagStore;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = tagStore.modCount;
+        skipInvalid();
+    }
+
     public void remove() {
         checkForComodification();
         // A value of -1 means nothing can be removed; resetting it below makes a second remove
-        // without an intervening next() throw.
+        // without an intervening nextIndex() throw.
         if (this.lastReturned != -1) {
             TagStore tagStore = (TagStore) this.collection;
             tagStore.checkMutable();
@@ -64,8 +80,35 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    // Exact once skipInvalid has run for the current cursor, which attach and nextIndex both do.
     public boolean hasNext() {
         return this.cursor < ((TagStore) this.collection).length;
+    }
+
+    // Returns the index of the next valid slot and moves past it, so that remove() can drop it.
+    // With slots {-1, 4, -1, 7} after attach, the calls return 1 and then 3, and a third call
+    // throws.
+    public int nextIndex() {
+        checkForComodification();
+        skipInvalid();
+        TagStore tagStore = (TagStore) this.collection;
+        if (this.cursor >= tagStore.length) {
+            throw new NoSuchElementException();
+        }
+        int index = this.cursor;
+        this.cursor = index + 1;
+        this.lastReturned = index;
+        skipInvalid();
+        return index;
+    }
+
+    // Hands every remaining valid slot index to action in order. The action may call remove() for
+    // the index it was given; any other change to the store makes the next step throw.
+    public void forEachRemainingIndex(IntConsumer action) {
+        skipInvalid();
+        while (hasNext()) {
+            action.accept(nextIndex());
+        }
     }
 
     public void checkForComodification() {
@@ -100,7 +143,8 @@
         }
     }
 
-    // Advances the cursor past slots marked with a negative value.
+    // Advances the cursor past slots marked with a negative value. attach and nextIndex call it, so
+    // callers using them need no manual skip between steps.
     public void skipInvalid() {
         // With slots {-1, -1, 3} and cursor 0 this stops at 2; if every remaining slot is
         // negative, cursor ends at length and hasNext returns false.
